When the settings file is saved as UTF-8 with a byte order mark, which some editors do by default, the mark sticks to the first key. That setting is then silently ignored and its built-in default is used instead. The mark should be ignored so the first line is read like any other.

`load` wraps the file stream in an `InputStreamReader` using UTF-8 and hands it straight to `Properties.load`. The UTF-8 decoder in the standard library does not strip a leading byte order mark. It passes it through as the character U+FEFF, and `Properties` treats that character as an ordinary key character. So if the file starts with the bytes EF BB BF followed by `db.url=jdbc:mariadb://dbhost:3306/x`, the stored key is U+FEFF followed by `db.url`. `get("db.url", ...)` then misses it. `getDBConnection` quietly falls back to `jdbc:mariadb://localhost:3306/seltevo`. Nothing reports an error, which makes the failure hard to spot. If the first line is a comment, the mark turns it into a junk key instead. That is harmless but shows the same cause.

I want to drop the mark before `Properties` ever sees it, so I wrap the decoding reader in a `BufferedReader`. I call `mark(1)`, read one character, and `reset()` unless that character is U+FEFF. Doing this at the reader level fits better than trimming keys afterwards. Trimming afterwards would mean walking every key and fixing up only whichever came first, and it would still leave a comment line turned into a key. I could switch the charset to something that strips the mark, but the standard library has no UTF-8 variant that does, and the file is meant to stay UTF-8. The stream is still closed by the existing try-with-resources. The reader wraps that stream and needs no close of its own. The change needs imports for `BufferedReader` and `Reader`.

Edge cases: an empty file gives -1 from the first read, which is not the mark, so the reader resets and `Properties` loads nothing, as it does today. A file without a mark goes back to its first character, so it parses exactly as before. Only a mark at the very start is skipped. A U+FEFF elsewhere is left alone, which is correct because it is not a byte order mark there. The read failure path still throws `UncheckedIOException`.

A test should write a temporary file starting with EF BB BF and `db.user=a`. It should point `setup.file` at it and check that `get("db.user", "x")` yields `a`, where today it yields `x`. Because `getSetup` caches one instance, that test probably needs a fresh JVM or a fork.

@@ -8,9 +8,11 @@
  */
 package ru.seltevo.bgbilling.server.util;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -67,7 +69,15 @@
         {
             try( InputStream in = Files.newInputStream( path ) )
             {
-                properties.load( new InputStreamReader( in, StandardCharsets.UTF_8 ) );
+                Reader reader = new BufferedReader( new InputStreamReader( in, StandardCharsets.UTF_8 ) );
+                // Some editors start a UTF-8 file with a byte order mark; Properties would take it
+                // as part of the first key, so it is skipped here.
+                reader.mark( 1 );
+                if( reader.read() != '\uFEFF' )
+                {
+                    reader.reset();
+                }
+                properties.load( reader );
             }
             catch( IOException ex )
             {
